The do-not-disturb screen repeats itself where it redraws. Stopping the countdown is written out twice, fetching the stored settings and drawing them is written out twice, and one long function builds the switch rows, picks the schedule card and runs the timer. A cancelled timer also stays referenced when no time remains or the view is destroyed. Please tidy this so that each of these jobs is stated once and can be read on its own. The screen must behave exactly as today: same rows, order, schedule card rule, countdown, and single-switch reset after a rejected change.

The trouble sits in changeDoNotDisturb. It builds two switch rows, hands them to smartNotificationAdapter, decides whether scheduleAdapter gets a card, stops the running countdown, and starts another when there is time left. Each of these is simple, but they share one body, so a reader who only wants the rule for the schedule card has to pass through the row arguments and the timer handling.

The clearest duplication is the stop sequence. The block that calls cancel() and sets listener to null on countDownTimer stands once in the rebuild and once in onDestroyView. Both halves matter, because clearing the listener is what keeps a replaced timer from reporting back. If someone later adds a third step to one copy, the other silently falls behind, and the two places where that hurts are a redraw and a dying view.

The second repetition is FUserFactory.getInstance().doNotDisturb.changeDoNotDisturb(), used by the DisturbEvent subscription and by the OnChangeDisturbSuccessfully branch. Both mean the same thing: draw whatever is stored now. I want that idea to have one name, with the lookup still happening at the moment of the call. Capturing the DoNotDisturb earlier would be shorter still, but it could draw stale settings if the factory replaces its object, so I will not do that.

I keep changeDoNotDisturb itself, with its name, receiver and visibility. It is a public member, and the timer's listener is given the fragment, so it probably calls back into it; that is worth checking but need not hold anything up if the function stays. What changes is its body, which becomes three calls: update the switch rows, update the schedule cards, restart the countdown. That order matches today's, so the adapters are still refreshed before the timer is touched.

For the rows I turn the existing construction into a private extension on DoNotDisturb that returns the list. I considered a small factory taking a title, description and flags, but the two constructor calls differ in every argument, so such a helper would only rename the constructor. Returning an ArrayList of SettingAppSmartNotificationLocal gives updateItems the same type that the local variable has now. The stray parentheses around the first row go as well, since they do nothing.

The schedule card becomes a single expression returning a List of Schedule. The condition stays schedule.isEnable && schedule.hasTimeRange(), evaluated in the same order, and the two outcomes stay a one-element list or an empty one. I leave arrayListOf in place there, because switching list implementations gains nothing and would raise a question about whether the adapter ever mutates what it receives.

The countdown splits into a stop and a restart. The restart is also an extension on DoNotDisturb, so it can ask for getRemainingTime() itself after stopping the old timer, just as the present lines do. Passing the remaining time in as a parameter would look tidy, but it would move that read ahead of the cancellation and force me to spell out a numeric type that the current code leaves to inference.

One small thing does change inside: the stop also sets countDownTimer to null. Today a comment admits that when the remaining time is zero or negative the cancelled timer stays referenced. That is harmless, because the object is already cancelled and detached, but it makes the field's meaning fuzzy. With the reference cleared, null says plainly that no timer is held, and that comment has to be rewritten along with the one on the field.

Take a concrete redraw: enable is true, schedule.isEnable is true, a time range exists and getRemainingTime() gives 5000. Under the present lines the first row is built with true and true, the second with true and false, the schedule adapter gets a list of one schedule, the old timer is stopped, and a new MyCountDownTimer is started with 5000. Under the new lines every one of those values is the same; only the function each comes from differs.

Now take enable false, schedule.isEnable false and a remaining time of 0, while a timer from an earlier redraw is held. The rows carry false and true, then false and true, and the schedule list is empty, both before and after. At present the held timer is cancelled and its listener cleared, yet countDownTimer still points at it. With my version it is cancelled and detached in the same way and the field ends as null. Nothing on screen distinguishes the two.

The rejected-change branch is the other knot. It nests a for loop, a let, an if and a return inside a when branch inside renderState, so the return leaves the whole render function from five levels down. Moved to its own private function, the same search reads flat: skip an empty item, skip an item whose type.keyName differs from state.key, otherwise set enabled, notify that position and stop.

I pass the whole OnChangeDisturbFailure state to it instead of the key and the value separately, because they belong together and the state already names them. A failure whose key matches the second row with value false still sets that row's enabled to false and calls notifyItemChanged(1), leaving row 0 alone. A key that matches nothing still falls out of the loop without touching either row. I also keep the nullable cast, so a missing item is skipped just as the safe call skips it now.

In onDestroyView the order has to hold: unsubscribe from DisturbEvent, stop the timer, then call super. Replacing the block with the shared stop keeps that, and it remains safe when no timer was ever started, since the safe call does nothing on null and assigning null again is harmless. As for callers, AppSettingActivity and AppSettingPresenter create the fragment with an empty constructor, which this work leaves alone.

If I pin this down with tests, I would cover the row values with scheduling on and off, the card showing only when both conditions hold, and a rejected key resetting exactly one row. For the timer, two redraws in a row should leave the first timer cancelled with no listener, and a redraw with 0 or a negative remaining time should start none. Destroying the view both with and without a timer held completes the set. These checks should pass on the present behaviour too, which is the point of a change like this.

@@ -44,8 +44,8 @@
      */
     lateinit var callback: AppSettingContract.Callback
     /**
-     * Holds at most one live timer. It is cancelled and detached on every rebuild and in
-     * onDestroyView.
+     * Holds at most one live timer. stopDisturbCountDown cancels and detaches it and clears this
+     * reference, on every rebuild and in onDestroyView.
      */
     private var countDownTimer: MyCountDownTimer? = null
 
@@ -67,7 +67,7 @@
         // The switch rows always come before the schedule card in the shared list.
         binding().multipleSwipeRefresh.oneWayInit(ConcatAdapter(smartNotificationAdapter, scheduleAdapter))
         binding().multipleSwipeRefresh.registerAddOnScrollListener()
-        DisturbEvent.subscribe(this) { FUserFactory.getInstance().doNotDisturb.changeDoNotDisturb() }
+        DisturbEvent.subscribe(this) { redrawStoredDoNotDisturb() }
         // Of all the results, only a schedule change shows the success message and reloads the
         // data through OnExtra. Other results are ignored.
         listenForResult("") { extra ->
@@ -85,16 +85,16 @@
      * switch from schedule.isEnable. The schedule row's last argument is the inverse of its
      * switch. For example, when scheduling is on, the second row gets true and false.
      */
-    fun DoNotDisturb.changeDoNotDisturb() {
+    private fun DoNotDisturb.switchRows(): ArrayList<SettingAppSmartNotificationLocal> {
         val isScheduling = schedule.isEnable
-        val smartNotification = arrayListOf(
-            (SettingAppSmartNotificationLocal(
+        return arrayListOf(
+            SettingAppSmartNotificationLocal(
                 getString(R.string.title_app_dont_disturb),
                 getString(R.string.text_app_setting_dont_disturb_description),
                 enable,
                 SettingAppSmartNotificationLocal.TYPE.DONTDISTURBALERT,
                 true,
-            )),
+            ),
             SettingAppSmartNotificationLocal(
                 getString(R.string.text_app_setting_dont_disturb_schedule),
                 getString(R.string.text_app_setting_dont_disturb_schedule_description),
@@ -103,23 +103,51 @@
                 !isScheduling
             )
         )
-        smartNotificationAdapter.updateItems(smartNotification)
-        // The schedule card appears only when scheduling is enabled and a time range exists.
-        // Otherwise, the empty list removes it.
-        scheduleAdapter.updateListItem(
-            if (schedule.isEnable && schedule.hasTimeRange()) {
-                arrayListOf(schedule)
-            } else emptyList()
-        )
-        // The old timer's listener is cleared as well as cancelled, so it cannot report back after
-        // being replaced.
+    }
+
+    /**
+     * The schedule card appears only when scheduling is enabled and a time range exists.
+     * Otherwise, the empty list removes it.
+     */
+    private fun DoNotDisturb.scheduleCards(): List<Schedule> =
+        if (schedule.isEnable && schedule.hasTimeRange()) arrayListOf(schedule) else emptyList()
+
+    /**
+     * Redraws the switch rows and the schedule card from this DoNotDisturb, then restarts the
+     * countdown.
+     */
+    fun DoNotDisturb.changeDoNotDisturb() {
+        smartNotificationAdapter.updateItems(switchRows())
+        scheduleAdapter.updateListItem(scheduleCards())
+        restartDisturbCountDown()
+    }
+
+    /**
+     * Redraws everything from the DoNotDisturb that FUserFactory holds at the time of the call.
+     */
+    private fun redrawStoredDoNotDisturb() {
+        FUserFactory.getInstance().doNotDisturb.changeDoNotDisturb()
+    }
+
+    /**
+     * The timer's listener is cleared as well as cancelled, so it cannot report back after being
+     * replaced or after the view is gone. Does nothing when no timer is held.
+     */
+    private fun stopDisturbCountDown() {
         countDownTimer?.run {
             cancel()
             listener = null
         }
+        countDownTimer = null
+    }
+
+    /**
+     * Always stops the old timer. When the remaining time is zero or negative, no new timer starts
+     * and none stays referenced.
+     */
+    private fun DoNotDisturb.restartDisturbCountDown() {
+        stopDisturbCountDown()
         val remaining = getRemainingTime()
-        // When the remaining time is zero or negative, no new timer starts. The cancelled one
-        // stays referenced.
         if (remaining > 0) {
             countDownTimer = MyCountDownTimer(DisturbTimerListener(this@DisturbFragment), remaining).also {
                 it.start()
@@ -154,24 +182,24 @@
         when (state) {
             is DisturbContract.State.OnLoading -> if (state.loading) resetActivity() else goBack()
             is DisturbContract.State.OnError -> handleApiResult(state.apiFilterResult)
-            is DisturbContract.State.OnChangeDisturbSuccessfully -> {
-                // Success redraws everything from the stored DoNotDisturb instead of patching the
-                // single switch.
-                FUserFactory.getInstance().doNotDisturb.changeDoNotDisturb()
-            }
-
-            is DisturbContract.State.OnChangeDisturbFailure -> {
-                // Restore the switch whose change was rejected
-                for (i in 0 until smartNotificationAdapter.itemCount) {
-                    (smartNotificationAdapter.getItem(i) as SettingAppSmartNotificationLocal?)?.let {
-                        if (it.type.keyName == state.key) {
-                            it.enabled = state.value
-                            smartNotificationAdapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
-                }
-            }
+            // Success redraws everything from the stored DoNotDisturb instead of patching the
+            // single switch.
+            is DisturbContract.State.OnChangeDisturbSuccessfully -> redrawStoredDoNotDisturb()
+            is DisturbContract.State.OnChangeDisturbFailure -> restoreRejectedSwitch(state)
+        }
+    }
+
+    /**
+     * Restores the switch whose change was rejected and redraws only that row. A key that matches
+     * no row changes nothing.
+     */
+    private fun restoreRejectedSwitch(state: DisturbContract.State.OnChangeDisturbFailure) {
+        for (i in 0 until smartNotificationAdapter.itemCount) {
+            val item = (smartNotificationAdapter.getItem(i) as SettingAppSmartNotificationLocal?) ?: continue
+            if (item.type.keyName != state.key) continue
+            item.enabled = state.value
+            smartNotificationAdapter.notifyItemChanged(i)
+            return
         }
     }
 
@@ -179,10 +207,7 @@
         // Both are undone before super, so neither a DisturbEvent nor a timer tick can rebuild
         // rows after the view is gone.
         DisturbEvent.unsubscribe(this)
-        countDownTimer?.run {
-            cancel()
-            listener = null
-        }
+        stopDisturbCountDown()
         super.onDestroyView()
     }
 
